The ball thread writes out the same four-comparison "is the centre inside this box" test for every obstacle region and every hole. It also copies the whole fall-into-a-hole outcome six times. Each copy clears a different set of the other hole flags: some clear intoHole64_4 and some do not, and the miss branch skips it too. Adding or moving a hole means copying another block and getting that list right by hand. I want the box test and the hole outcome written once, with a hit always leaving exactly one hole flag set. Behaviour should otherwise stay as it is.

Each step of the loop moves the ball and then computes its centre, cx and cy, from ballX64, ballY64, ballSize64 and disDensity. It then tests that centre against a series of rectangles. The obstacle regions type1, type3 and type4 each open with an if that spells out cx>=br[i][0] && cx<=br[i][1] && cy>=br[i][2] && cy<=br[i][3]. The hole chain repeats the same pattern six times. For hr[0], hr[1] and hr[4] the bounds come from the table. For the moving holes 2, 3 and 6, the bounds are built from hole2X64/hole2Y64 and their siblings plus hole64W and hole64H. All of these tests include their edges, on both axes.

The hole branches are the most repetitive part. Each one sets mgv.ball64Gone to true, zeroes vx64 and vy64, sets its own flag and then clears a list of the other flags, and each list is typed out by hand. The hr[0], hr[1] and hole 2 branches clear intoHole64_4. The hole 3, hr[4] and hole 6 branches do not, and neither does the final else. That else sets ball64Gone back to false and clears the other six flags. The field comment describes this honestly: a hit "clears the others its branch lists". The trouble is that what gets cleared depends on which copy was written last, not on any rule.

In this class intoHole64_4 is only ever assigned false and is never set to true. So the uneven clearing has no visible effect today. It is still the kind of drift that turns into a real bug as soon as a fourth hole gets its own branch, and the next person to add one will copy whichever block happens to be nearest. I want a hit to mean one thing only: this hole's flag is true and every other hole flag is false.

The plan has three small private helpers. The first is inBox. It takes the point and the four edges as doubles and returns the same inclusive comparison the inline code uses. The second is setHoleFlags. It takes a small int code and assigns every flag from it, so each flag ends up either true for its own code or false. It sets intoHole64_4 to false unconditionally. The third is fallInto. It does what every hit branch does now, in the same order: it sets ball64Gone, zeroes both velocities and then sets the flags. The codes are private static final ints next to the flag fields, with one for "no hole". The miss branch keeps its own ball64Gone=false and calls setHoleFlags with that code, so it still leaves velocity alone as it does today.

The code itself suggests another route: turning the seven booleans into a single int "which hole" field. I rule that out. The flags are package-visible fields, and the drawing thread or GameView2 probably reads them by name. Replacing them would break those readers. The codes stay inside this class, and the public shape of the fields does not change.

I also considered folding the hole bounds into one table and looping over it. That would hide the fixed priority order, which matters: the comment on the chain says only the first matching hole counts, in the order hr[0], hr[1], hole 2, hole 3, hr[4], hole 6. A loop would also have to build rectangles for the moving holes on every step. A plain else-if chain of one-line calls keeps the order readable and keeps that comment true. I keep the comment above the chain and add that a miss clears every flag.

The obstacle tests only gain inBox in their opening conditions. Their bodies, including the band checks with the 21*disDensity margin and the two identical horizontal-undo branches in type3, are separate physics and stay exactly as they are. The coin chain stays unchanged as well. Its conditions also test ball64Gone and a per-coin pick flag, and tidying it belongs to another piece of work.

On types: I don't know whether br, hr, the hole coordinates and hole64W are int, float or double arrays and fields, so inBox takes doubles. Any of those widens implicitly in a call. Sums like hole2X64+hole64W are still evaluated in their own type before widening, which is exactly what happens when the inline comparison promotes the sum against the double cx. The result of each comparison is therefore identical. Nothing here needs an import.

Here is a concrete case. Say hr[0] is {100,140,200,240}, and the centre lands at cx=140, cy=200, exactly on the right and top edges. Today the first branch fires because both comparisons are inclusive. ball64Gone becomes true, vx64=vy64=0, intoHole64 is true and the other six flags are false. In the new chain, inBox(140,200,100,140,200,240) returns true and fallInto gives the same state, flag for flag. At cx=140.5 both versions miss hr[0] and go on to the next hole.

A second case shows where intoHole64_4 matters. Suppose something outside this class had set intoHole64_4 to true, and the ball then drops into hole 3. Today the hole 3 branch would leave intoHole64_4 true, so two flags would be set at once. With the new code setHoleFlags clears it, and only intoHole64_3 is true. This is the one difference in state between the two versions. It can only show up if some other class sets intoHole64_4. I believe nothing does, but that still has to be checked in GameView2 and the draw thread before relying on it.

Timing and ordering do not change. fallInto writes ball64Gone first, just as every branch does now. The guard at the top of the loop reads mgv.ball64Gone without locking, so the order matters in the same way as before and nothing new races. The falling2 sound further down still keys off ball64Gone, so it plays on the step the ball drops, exactly as now.

One edge case is a centre that lies inside two holes at once, for example moving hole 2 sliding over a fixed hr[] rectangle. The chain order decides which hole wins, and I keep that order unchanged. Another edge case is the miss branch on a step right after a reset. It still writes ball64Gone=false, so whatever GameView2 does to restart the ball still works the same way.

A test should pin down the inclusive edges of inBox on all four sides and one point just outside each. It should check that each hole code from setHoleFlags leaves exactly one flag true, that the "none" code leaves all seven false, and that intoHole64_4 is false after any call. For the chain, a centre inside both hr[0] and the hole 2 box must end with intoHole64 set and intoHole64_2 clear. A step that misses everything must leave ball64Gone false and the velocity untouched.

@@ -25,10 +25,13 @@
 	ball3DActivity activity;
 	boolean vCollision=false;
 	/**
-	 * Record which hole the ball fell into. A hit sets its own flag and clears the others its
-	 * branch lists.
+	 * Record which hole the ball fell into. A hit sets its own flag and clears all the others,
+	 * intoHole64_4 included, which no hole here sets; a step that misses every hole clears them
+	 * all.
 	 */
 	boolean  intoHole64=false,intoHole64_2=false,intoHole64_3=false,intoHole64_4=false,intoHole64_5=false,intoHole64_6=false,intoHole84=false;
+	/** Codes passed to setHoleFlags, one per hole flag; HOLE_NONE clears them all. */
+	private static final int HOLE_NONE=0,HOLE_64=1,HOLE_84=2,HOLE_64_2=3,HOLE_64_3=4,HOLE_64_5=5,HOLE_64_6=6;
   
 	public View2BallCtlThread(GameView2 mgv){
      this.mgv=mgv;
@@ -57,6 +60,35 @@
 		thread.start();
 		          }	
 	
+	/**
+	 * True when the point lies inside the box, edges included. Obstacle and hole tests go
+	 * through here.
+	 */
+	private boolean inBox(double x,double y,double left,double right,double top,double bottom){
+		return x>=left && x<=right && y>=top && y<=bottom;
+	}
+	/**
+	 * Sets the flag for the given hole code and clears every other hole flag.
+	 */
+	private void setHoleFlags(int hole){
+		intoHole64=(hole==HOLE_64);
+		intoHole84=(hole==HOLE_84);
+		intoHole64_2=(hole==HOLE_64_2);
+		intoHole64_3=(hole==HOLE_64_3);
+		intoHole64_4=false;
+		intoHole64_5=(hole==HOLE_64_5);
+		intoHole64_6=(hole==HOLE_64_6);
+	}
+	/**
+	 * The ball drops into the given hole: ball64Gone pauses stepping, the velocity is dropped
+	 * and only that hole's flag stays set.
+	 */
+	private void fallInto(int hole){
+		mgv.ball64Gone=true;
+		vx64=vy64=0;
+		setHoleFlags(hole);
+	}
+
 	@Override
 	public void run() {
 
@@ -117,7 +149,7 @@
 				// Obstacle, hole and coin tests all use the ball's centre point, not its corner.
 				double cy = mgv.ballY64+mgv.ballSize64/2*mgv.disDensity;
 				 /*type1*/
-				 if(cx>=mgv.br[0][0] && cx<=mgv.br[0][1] && cy>=mgv.br[0][2] && cy<=mgv.br[0][3]){
+				 if(inBox(cx,cy,mgv.br[0][0],mgv.br[0][1],mgv.br[0][2],mgv.br[0][3])){
 					  // Inside this region, only vertical motion is cancelled, so the ball can
 					  // still slide sideways.
 					  mgv.ballY64-=dy64;
@@ -125,7 +157,7 @@
 				 }
 				
 				 /*type3*/
-				 if(cx>=mgv.br[2][0] && cx<=mgv.br[2][1] && cy>=mgv.br[2][2] && cy<=mgv.br[2][3]){
+				 if(inBox(cx,cy,mgv.br[2][0],mgv.br[2][1],mgv.br[2][2],mgv.br[2][3])){
 																				    // A centre within the top band, half a ball less 21
 																				    // density units deep, is snapped so that the centre
 																				    // sits on the top edge. The bottom band works the
@@ -147,7 +179,7 @@
 				 						}
 				}
 				 /*type4*/
-				 if(cx>=mgv.br[3][0] && cx<=mgv.br[3][1] && cy>=mgv.br[3][2] && cy<=mgv.br[3][3]){
+				 if(inBox(cx,cy,mgv.br[3][0],mgv.br[3][1],mgv.br[3][2],mgv.br[3][3])){
 				      // Same top snap as the region above. Left and right bands half a ball wide
 				      // undo the horizontal move, and a centre in the middle below the top band is
 				      // left alone.
@@ -163,67 +195,22 @@
  
 		                                              /*陷阱*/
 				
-				 if(cx>=mgv.hr[0][0] && cx<=mgv.hr[0][1] && cy>=mgv.hr[0][2] && cy<=mgv.hr[0][3]){						
-				       // The else-if chain lets only the first matching hole in this order count:
-				       // hr[0], hr[1], hole 2, hole 3, hr[4], hole 6.
-				       mgv.ball64Gone=true;
-					   vx64=vy64=0;
-					   intoHole64=true;
-					   intoHole64_2=false;intoHole64_3=false;intoHole64_4=false;
-						intoHole64_5=false;intoHole64_6=false;intoHole84=false;
-					
-					     }
-				
-				
-				 else if(cx>=mgv.hr[1][0] && cx<=mgv.hr[1][1] && cy>=mgv.hr[1][2] && cy<=mgv.hr[1][3]){						
-				       mgv.ball64Gone=true;
-					   vx64=vy64=0;
-					   intoHole84=true;
-						intoHole64=false;intoHole64_2=false;
-						intoHole64_3=false;intoHole64_4=false;
-						intoHole64_5=false;intoHole64_6=false;						
-					     }	
-				 
-				 
-				 else if(cx>=mgv.hole2X64 && cx<=mgv.hole2X64+mgv.hole64W && cy>=mgv.hole2Y64 && cy<=mgv.hole2Y64+mgv.hole64H){						
-				       mgv.ball64Gone=true;
-					   vx64=vy64=0;
-					 intoHole64_2=true;
-						intoHole64=false;intoHole84=false;
-						intoHole64_3=false;intoHole64_4=false;
-						intoHole64_5=false;intoHole64_6=false;
-		
-					     }	
-				 else if(cx>=mgv.hole3X64 && cx<=mgv.hole3X64+mgv.hole64W && cy>=mgv.hole3Y64 && cy<=mgv.hole3Y64+mgv.hole64H){						
-				       mgv.ball64Gone=true;
-					   vx64=vy64=0;
-					   intoHole64_3=true;
-					   intoHole64=false;intoHole84=false;intoHole64_2=false;
-						 intoHole64_5=false;intoHole64_6=false;					     
-		
-					     }	
-				 else if(cx>=mgv.hr[4][0] && cx<=mgv.hr[4][1] && cy>=mgv.hr[4][2] && cy<=mgv.hr[4][3]){						
-				       mgv.ball64Gone=true;
-					   vx64=vy64=0;
-					   intoHole64_5=true;intoHole64=false;
-						 intoHole84=false;intoHole64_2=false;intoHole64_3=false;
-						 intoHole64_6=false;
-		
-					     }	
-				 else if(cx>=mgv.hole6X64 && cx<=mgv.hole6X64+mgv.hole64W && cy>=mgv.hole6Y64 && cy<=mgv.hole6Y64+mgv.hole64H){						
-				       mgv.ball64Gone=true;
-					   vx64=vy64=0;
-					   intoHole64_6=true;
-					   intoHole64=false;
-						intoHole84=false;intoHole64_2=false;intoHole64_3=false; 
-						intoHole64_5=false;	
-					     }		
+				 // The else-if chain lets only the first matching hole in this order count:
+				 // hr[0], hr[1], hole 2, hole 3, hr[4], hole 6. A miss clears every hole flag.
+				 if(inBox(cx,cy,mgv.hr[0][0],mgv.hr[0][1],mgv.hr[0][2],mgv.hr[0][3]))
+				       fallInto(HOLE_64);
+				 else if(inBox(cx,cy,mgv.hr[1][0],mgv.hr[1][1],mgv.hr[1][2],mgv.hr[1][3]))
+				       fallInto(HOLE_84);
+				 else if(inBox(cx,cy,mgv.hole2X64,mgv.hole2X64+mgv.hole64W,mgv.hole2Y64,mgv.hole2Y64+mgv.hole64H))
+				       fallInto(HOLE_64_2);
+				 else if(inBox(cx,cy,mgv.hole3X64,mgv.hole3X64+mgv.hole64W,mgv.hole3Y64,mgv.hole3Y64+mgv.hole64H))
+				       fallInto(HOLE_64_3);
+				 else if(inBox(cx,cy,mgv.hr[4][0],mgv.hr[4][1],mgv.hr[4][2],mgv.hr[4][3]))
+				       fallInto(HOLE_64_5);
+				 else if(inBox(cx,cy,mgv.hole6X64,mgv.hole6X64+mgv.hole64W,mgv.hole6Y64,mgv.hole6Y64+mgv.hole64H))
+				       fallInto(HOLE_64_6);
 				 else {  mgv.ball64Gone=false;
-				         intoHole64=false;  
-				         intoHole84=false;						   
-						 intoHole64_2=false;
-						intoHole64_3=false;
-						 intoHole64_5=false;intoHole64_6=false;			 }			
+				         setHoleFlags(HOLE_NONE);  }
 		
 				/*触金币*/
 
